The container history's date filter is awkward to use. Each time the filter dialog opens, both dates are blank, so changing one end of a range means picking both dates again. The date pickers always open on today, even when a date is already chosen. Nothing stops the user from picking a "to" date before the "from" date; the mistake only shows up as an error when they submit. The dialog should reopen with the last range submitted. Each picker should open on the date already in its field. Each picker should also refuse dates that would put the range out of order.

Today `Dialog_popup` builds a new `Dialog` on every call, and the comment above it says so: the date fields start empty each time. The two fields get their text only from `pickDate`. `pickDate` always creates its `DatePickerDialog` from `Calendar.getInstance()`, so the picker opens on today's year, month and day whatever the field already says. On submit, the handler checks that both texts are non-empty and that `from.compareTo(to)` is not positive. Only after that does it dismiss the dialog and call `getHistory(from, to)`.

That causes three small frictions. Say the user filtered for 2024-03-01 to 2024-03-31, cleared it, and wants 2024-03-01 to 2024-03-15. They must pick both dates again from a picker that opens on today. Now say the fields hold from "2024-03-10" and the user picks to "2024-03-05". Nothing objects until submit. Then the lexical comparison gives a positive result, the `invalid_date` alert appears, and the user has to reopen a picker, which again starts on today rather than on March.

The fix stays inside the dialog and the pickers. I keep two private strings, `lastFromDate` and `lastToDate`, both starting as "". The submit branch that passes validation stores them just before `getHistory(from, to)`. `Dialog_popup` then sets them into `fromTV` and `toTV` right after finding the views. Before any submission they are empty, so the first dialog looks exactly as it does now. I store the range at submit rather than in the history callback. What the user asked for is the natural thing to offer again, even if that request then fails. It also keeps `getHistory`'s response handling and its `containerList` rule untouched.

I considered showing the applied range in the filter label instead. I reject it because the filter click listener reads that label's text to decide between clearing the filter and opening the dialog. Changing the text would break that decision. Prefilling the dialog gives the same benefit without touching anything the listener relies on.

For the pickers, `pickDate` takes two more arguments. One is the field holding the earliest allowed date and the other the field holding the latest, and either may be null. The from field passes `null, toTV` and the to field passes `fromTV, null`. Inside, a small static `parseDate` turns a "yyyy-MM-dd" text into a `Calendar` at local midnight. It returns null for an empty text or anything that does not split into three numeric parts; for example "".split("-") has one part. If the target field parses, the picker opens on that date instead of today. If the lower field parses, it becomes `setMinDate` on the picker's `DatePicker`. If the upper field parses, I move it to the next midnight and subtract one millisecond before `setMaxDate`. That way the whole last day stays selectable, whatever time of day the picker uses internally for the current selection.

The month arithmetic must stay consistent. `pickDate` writes `month + 1` because `DatePickerDialog` months count from 0. `parseDate` therefore subtracts 1, so "2024-01-15" becomes year 2024, month 0, day 15, and the picker opens on 15 January 2024. `Calendar.clear()` before `set` removes the current time fields, so the minimum is exactly midnight of the from day and that day itself stays selectable in the to picker.

With the new code, the earlier example goes differently. With from "2024-03-10", the to picker's minimum is 2024-03-10 midnight, so March 5 cannot be chosen at all. With to "2024-03-31", the from picker cannot go past 2024-03-31 23:59:59.999. I keep the `compareTo` check in the submit handler. The texts are zero-padded, so lexical order is chronological, and the check is a cheap safety net, for instance when a field is filled before the other bound exists. The `select_date` check also stays as it is, since an untouched dialog still has empty fields before the first submission.

Comments need mending in two places. The comment on `Dialog_popup` about fields starting empty is no longer true. The comment on the submit check, that the texts come only from `pickDate`, needs to mention the remembered range, which itself came from `pickDate`. The `pickDate` comment should say it opens on the field's date when there is one and on today otherwise.

Edge cases remain. If the listener clears the filter, the remembered range probably survives, since clearing most likely only resets the label and the adapter. The next dialog therefore offers the old range, which the user can edit or resubmit, and that is the point. If a target field is empty but its bound is set, the picker opens on today and `DatePicker` clamps to the bound on its own. Nothing else in the class changes: `getHistory`, `params`, `combineDataByDate`, the tab handling and every name other classes use keep their signatures and behaviour. No new import is needed, because `Calendar` and `DatePickerDialog` are already imported.

A test should pin a few things. A fresh dialog has empty fields. After a submit of 2024-03-01 to 2024-03-15, the next dialog shows those two texts. `parseDate` returns null for "" and for "2024-03", and gives month 2 for "2024-03-01". The to picker's minimum equals the from date's midnight, and the from picker's maximum falls on the last millisecond of the to date.

@@ -69,6 +69,11 @@
      * Replaced by every history response and by a clear filter.
      */
     ContainerHistoryAdapterNew cAdapter;
+    /**
+     * The range last submitted in the filter dialog, empty before any. The dialog opens with it.
+     */
+    private String lastFromDate = "";
+    private String lastToDate = "";
 
     private View summaryLL;
     private View historyLL;
@@ -212,17 +217,22 @@
 
     /** The date range filter: a from and a to date, the from not after the to. */
     void Dialog_popup(int type) {
-        // A new dialog is built on every call, so the date fields start empty each time.
+        // A new dialog is built on every call; its date fields start from the last range
+        // submitted, or empty before any.
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_container_filter);
         TextView fromTV = dialog.findViewById(R.id.fromDateTV);
         TextView toTV = dialog.findViewById(R.id.toDateTV);
-        fromTV.setOnClickListener(v -> pickDate(fromTV));
-        toTV.setOnClickListener(v -> pickDate(toTV));
+        fromTV.setText(lastFromDate);
+        toTV.setText(lastToDate);
+        // Each picker is bounded by the other field, so the from date cannot pass the to date.
+        fromTV.setOnClickListener(v -> pickDate(fromTV, null, toTV));
+        toTV.setOnClickListener(v -> pickDate(toTV, fromTV, null));
         dialog.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String from = fromTV.getText().toString();
             String to = toTV.getText().toString();
-            // Both dates are required, and their texts come only from pickDate.
+            // Both dates are required, and their texts come only from pickDate, directly or
+            // through the remembered range.
             if (from.isEmpty() || to.isEmpty()) {
                 Alerts.showCustomAlert(getActivity(), getString(R.string.select_date), getResources().getColor(R.color.error_color));
             } else if (from.compareTo(to) > 0) {
@@ -231,6 +241,8 @@
                 // The dialog closes before the request, and the filtered response replaces what is
                 // shown but not containerList.
                 dialog.dismiss();
+                lastFromDate = from;
+                lastToDate = to;
                 getHistory(from, to);
             }
         });
@@ -238,13 +250,40 @@
     }
 
     /**
-     * The picker opens on today's date.
-     */
-    private void pickDate(TextView target) {
-        Calendar c = Calendar.getInstance();
+     * The picker opens on the target's date, or on today's date when it has none. The dates in
+     * earliest and latest, when given and set, bound the choice, both days included.
+     */
+    private void pickDate(TextView target, TextView earliest, TextView latest) {
+        Calendar shown = parseDate(target.getText().toString());
+        Calendar c = shown == null ? Calendar.getInstance() : shown;
         // DatePickerDialog months count from 0, hence month + 1: month 0 and day 5 become
         // "-01-05". Locale.ENGLISH keeps ASCII digits whatever language the app is set to.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = earliest == null ? null : parseDate(earliest.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = latest == null ? null : parseDate(latest.getText().toString());
+        if (max != null) {
+            // The last millisecond of the latest day, so that whole day stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
+    /** Midnight of a date written by pickDate, or null for an empty or unexpected text. */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
